The filter statistics that the search result filter screen reads after a search are unreliable. The value lists and hit-count lists of a category can disagree. A Sum builder can stay null or keep counts from an earlier search when its category is empty or missing. A category missing from the reply keeps its old values. A reply that fails partway can leave half-built or null lists. After every parse, each category should reflect only the current reply, with matching value and count lists, and should be empty rather than stale, partial or null.

The statistics come from getFiterInfo, which analysisJsonBody calls once a posList array has been read. It walks statisticsResult.choices and handles four categories: postdate, reqdegreeid, salary and reqworkyear. Each category has its own block of nearly identical code. Every block sets its Str builder to null, then loops over the choicelist. On the first entry it creates new builders. On later entries it appends a comma and the next value. Afterwards a fallback turns a still-null Str builder into an empty one.

The trouble lies in what those blocks leave behind. Only the Str builder is reset and given a fallback. The Sum builders mConDgSum, mConSlSum and mConExSum are created only inside the loop, on the first entry. Take a reply whose reqdegreeid choicelist is empty. mConDgStr becomes "", while mConDgSum keeps whatever the previous search left, or stays null on a first search. The filter screen splits mConDgStr and mConDgSum side by side and probably indexes one by the other. A stale Sum gives counts for the wrong list, and a null one fails on toString.

There is a second gap. When a key is absent from choices, the whole block is skipped and the fallback only fires if the builder is null. A builder from an earlier parse therefore survives untouched. Take a search that returned salary statistics, followed by one whose reply has no salary key. The salary builders keep showing the old search's numbers.

The third gap comes from the catch-all around the method, which swallows every exception. Suppose the second reqdegreeid entry has a val but no hits. Today the loop has already appended "2" to mConDgStr, and "," to mConDgSum, when getString("hits") throws. mConDgStr ends as "1,2" while mConDgSum is "5,". The salary and workyear blocks never run, so those builders stay stale, or null on a first parse. The same holds if analysisJsonBody throws at getInt before getFiterInfo is reached: the post list is cleared, but the statistics from the previous reply remain.

I want one rule instead. Every parse starts from empty builders, and each category is stored only once it has been read in full. Both halves are needed. Resetting alone would not stop the half-built Dg pair. Reading whole categories alone would not remove the stale salary builders when the key is absent.

For the reset I put a small private method next to getFiterInfo that assigns a fresh empty StringBuilder to all seven fields. I call it at the top of analysisJsonBody, right after setListPosts(null). I chose that spot over the start of getFiterInfo because of the getInt case. The existing comment there already argues that clearing first keeps a throwing parse from leaving stale data, and the statistics now follow the same reasoning. I extend that comment to say so.

For reading, the four copy-pasted blocks become calls to one private static helper. It takes the choices object, a key, and a flag saying whether val is collected. It builds into local builders and returns them as a pair. The caller assigns the pair to the fields only after the helper has returned. If the helper throws partway, nothing is assigned, and the category keeps the empty builders from the reset. I keep the exception handling as it is: the outer catch still swallows, and the categories after the failing one stay empty, as they already did for categories the loop never reached. The difference is that they are now empty instead of stale or null.

I considered keeping the four blocks and just adding the missing Sum resets and fallbacks to each. That would add about a dozen more near-identical lines and still leave the partial-write problem, because the blocks append straight into the fields. A per-category try inside each block was another option. It would change how far a failure reaches, and the user-facing need is simply coherent lists, so I don't think it is worth it.

The postdate category is odd, and I preserve that. Its loop reads only "hits" and stores them in mConDateStr, with no Sum builder. The filter screen splits mConDateStr expecting those counts, so the helper's flag lets postdate skip "val" entirely. An entry without a val therefore still does not throw, and mConDateStr still receives the hits half of the pair. The per-entry order stays the same too: val is read and appended before hits, and entries are taken with opt and cast to JSONObject. A null or wrong-typed entry still throws into the swallowing catch.

The joining looks the same from outside. The helper appends a comma before every entry except the first and starts from empty builders. A list of {val "1", hits "5"} then {val "2", hits "3"} still gives mConDgStr "1,2" and mConDgSum "5,3". A single-entry list gives "1" and "5" with no separator, as before.

Callers will notice several differences. After any parse, successful or not, all seven builders are non-null. A Sum builder is empty whenever its Str builder is. A category missing from the reply reads as empty instead of holding the previous search's values. A category that fails to parse reads as empty instead of holding part of a list. Before the first parse the fields are still null, because nothing touches them until analysisJsonBody runs, so code that checks them before a search is unaffected. The method names, the field names and the JSON keys read from the reply stay as they are. The request side in getJsonBody is untouched. The comments on the fields and on getFiterInfo describe the old keep-what-was-built behaviour, so I rewrite them to state the new rule.

A shallow clone shares the builder references with its source. Today, every block already replaces builders rather than mutating old ones. With the reset creating fresh objects and the helper handing back new ones, a parse on the original never appends into builders a clone still holds. So this does not make cloning worse.

A test should pin down several things. Parse a reply with full reqdegreeid statistics, then a reply whose reqdegreeid choicelist is empty: both mConDgStr and mConDgSum must be "". Parse a reply with no salary key after one that had it: both salary builders must be "". Use a reqdegreeid entry missing hits: mConDgStr and mConDgSum must both be "", the salary and workyear builders must be "", and mConDateStr must keep the hits it read first. Use a reply missing ttlCnt after a good one: the call must throw as today and leave every builder empty. Finally, a postdate entry carrying only hits must still fill mConDateStr, and the "1,2" / "5,3" example must come out unchanged.

@@ -99,6 +99,11 @@
 	public int    mPageCnt = 0;
 	
 	// 删选统计数
+	/**
+	 * Rebuilt on every parse: all are emptied first, then each category is filled from the
+	 * current reply only. A category that is missing or fails to parse stays empty, and for
+	 * Dg, Sl and Ex the Str and Sum builders always hold the same number of entries.
+	 */
 	public StringBuilder mConDateStr;	// 日期
 	public StringBuilder mConDgStr;		// 学历
 	public StringBuilder mConSlStr;		// 月薪
@@ -259,8 +264,9 @@
 		JSONObject nObj;
 				
 		// Clearing first means a parse that throws before the array is read leaves the list null
-		// rather than stale.
+		// and the filter statistics empty rather than stale.
 		this.setListPosts(null);
+		this.resetFiterInfo();
 			
 		// getInt throws JSONException when a key is missing, so pageCnt, pageNo and ttlCnt must
 		// all be in the reply.
@@ -303,9 +309,23 @@
 	}
 	
 	/**
-	 * Reads statisticsResult.choices. Any exception is swallowed, so a failure partway keeps what
-	 * was built so far. Example: a reqdegreeid choicelist of {val "1", hits "5"} then {val "2",
-	 * hits "3"} gives mConDgStr "1,2" and mConDgSum "5,3".
+	 * Empties every filter statistics builder, so nothing from an earlier parse survives.
+	 */
+	private void resetFiterInfo() {
+		mConDateStr = new StringBuilder("");
+		mConDgStr = new StringBuilder("");
+		mConDgSum = new StringBuilder("");
+		mConSlStr = new StringBuilder("");
+		mConSlSum = new StringBuilder("");
+		mConExStr = new StringBuilder("");
+		mConExSum = new StringBuilder("");
+	}
+	
+	/**
+	 * Reads statisticsResult.choices into the builders emptied by resetFiterInfo. A category is
+	 * stored only after it has been read whole, so one that fails stays empty; the exception is
+	 * swallowed and the categories after it stay empty too. Example: a reqdegreeid choicelist of
+	 * {val "1", hits "5"} then {val "2", hits "3"} gives mConDgStr "1,2" and mConDgSum "5,3".
 	 */
 	private void getFiterInfo(JSONObject nJson) {
 		try {
@@ -314,91 +334,56 @@
 				if (nJsonR.has("choices")) {
 					JSONObject nJsonC = nJsonR.getJSONObject("choices");
 					
-					if (nJsonC.has("postdate")) {
-						JSONArray nPostArray = nJsonC.getJSONObject("postdate").getJSONArray("choicelist");
-						// The builder is reset only when the key is present; only the hits are
-						// collected for dates, with no Sum builder.
-						mConDateStr = null;
-						for(int i = 0; i < nPostArray.length(); i++) {
-							JSONObject nJTmp =  (JSONObject)nPostArray.opt(i);
-							if (mConDateStr == null) {
-								mConDateStr = new StringBuilder(nJTmp.getString("hits"));
-							}
-							else {
-								mConDateStr.append(",").append(nJTmp.getString("hits"));
-							}
-						}
-					}
-					// Becomes empty only if still null; when the key is absent, a builder kept
-					// from an earlier parse stays as it was.
-					if (mConDateStr == null) {
-						mConDateStr = new StringBuilder("");
-					}
-					
-					
-					if (nJsonC.has("reqdegreeid")) {
-						JSONArray nPostArray = nJsonC.getJSONObject("reqdegreeid").getJSONArray("choicelist");
-						mConDgStr = null;
-						for(int i = 0; i < nPostArray.length(); i++) {
-							JSONObject nJTmp =  (JSONObject)nPostArray.opt(i);
-							if (mConDgStr == null) {
-								mConDgStr = new StringBuilder(nJTmp.getString("val"));
-								// The Sum builders are not reset when their key is absent or the
-								// list is empty, so they can keep earlier values.
-								mConDgSum = new StringBuilder(nJTmp.getString("hits"));
-							}
-							else {
-								mConDgStr.append(",").append(nJTmp.getString("val"));
-								mConDgSum.append(",").append(nJTmp.getString("hits"));
-							}
-						}
-					}
-					if (mConDgStr == null) {
-						mConDgStr = new StringBuilder("");
-					}
-					
-					if (nJsonC.has("salary")) {
-						JSONArray nPostArray = nJsonC.getJSONObject("salary").getJSONArray("choicelist");
-						mConSlStr = null;
-						for(int i = 0; i < nPostArray.length(); i++) {
-							JSONObject nJTmp =  (JSONObject)nPostArray.opt(i);
-							if (mConSlStr == null) {
-								mConSlStr = new StringBuilder(nJTmp.getString("val"));
-								mConSlSum = new StringBuilder(nJTmp.getString("hits"));
-							}
-							else {
-								mConSlStr.append(",").append(nJTmp.getString("val"));
-								mConSlSum.append(",").append(nJTmp.getString("hits"));
-							}
-						}
-					}
-					if (mConSlStr == null) {
-						mConSlStr = new StringBuilder("");
-					}
-					
-					if (nJsonC.has("reqworkyear")) {
-						JSONArray nPostArray = nJsonC.getJSONObject("reqworkyear").getJSONArray("choicelist");
-						mConExStr = null;
-						for(int i = 0; i < nPostArray.length(); i++) {
-							JSONObject nJTmp =  (JSONObject)nPostArray.opt(i);
-							if (mConExStr == null) {
-								mConExStr = new StringBuilder(nJTmp.getString("val"));
-								mConExSum = new StringBuilder(nJTmp.getString("hits"));
-							}
-							else {
-								mConExStr.append(",").append(nJTmp.getString("val"));
-								mConExSum.append(",").append(nJTmp.getString("hits"));
-							}
-						}
-					}
-					if (mConExStr == null) {
-						mConExStr = new StringBuilder("");
-					}
+					StringBuilder[] nPair;
+					
+					// Only the hits are collected for dates, with no Sum builder.
+					nPair = readChoiceList(nJsonC, "postdate", false);
+					mConDateStr = nPair[1];
+					
+					nPair = readChoiceList(nJsonC, "reqdegreeid", true);
+					mConDgStr = nPair[0];
+					mConDgSum = nPair[1];
+					
+					nPair = readChoiceList(nJsonC, "salary", true);
+					mConSlStr = nPair[0];
+					mConSlSum = nPair[1];
+					
+					nPair = readChoiceList(nJsonC, "reqworkyear", true);
+					mConExStr = nPair[0];
+					mConExSum = nPair[1];
 				}
 			}
 		}catch (Exception e) {
 			
 		}
+	}
+	
+	/**
+	 * Reads one choicelist into fresh builders: index 0 holds the comma-joined vals (left empty
+	 * when aWithVal is false), index 1 the comma-joined hits. A missing key gives two empty
+	 * builders; a bad entry throws before anything is handed back.
+	 */
+	private static StringBuilder[] readChoiceList(JSONObject aChoices, String aKey, boolean aWithVal)
+			throws JSONException {
+		StringBuilder nVals = new StringBuilder("");
+		StringBuilder nHits = new StringBuilder("");
+		if (aChoices.has(aKey)) {
+			JSONArray nArray = aChoices.getJSONObject(aKey).getJSONArray("choicelist");
+			for(int i = 0; i < nArray.length(); i++) {
+				JSONObject nJTmp =  (JSONObject)nArray.opt(i);
+				if (aWithVal) {
+					if (i > 0) {
+						nVals.append(",");
+					}
+					nVals.append(nJTmp.getString("val"));
+				}
+				if (i > 0) {
+					nHits.append(",");
+				}
+				nHits.append(nJTmp.getString("hits"));
+			}
+		}
+		return new StringBuilder[] { nVals, nHits };
 	}
 	
 	public List<VoPost> getListPosts() {
